The weekly recap is only tested with a day picked from the middle of the week, so nothing shows what happens at its edges. Please cover picking the Monday and the Saturday of a week. Also check that records on those two days count, while records on the Sundays directly before and after do not. An off-by-one in the range would silently give teachers wrong attendance totals.

The weekly test opens the report, picks 9 December 2026 in the `DatePickerDialog`, switches to `rbMingguan`, taps `btnTampilkan` and waits for the subtitle "Rekap Mingguan: 07 Des 2026 - 12 Des 2026". The 9th is the Wednesday, so the calculation of Monday and Saturday is never exercised from a day that is itself a boundary. The subtitle also only proves which range is displayed. It does not prove that the totals come from exactly those dates, because a query with a bound one day too wide could sit behind a correct label.

The new test therefore needs records on both sides of each boundary. I give Siti an Izin on Sunday 6 December, a Hadir on Monday the 7th, a Sakit on Saturday the 12th and a Hadir on Sunday the 13th. Only the 7th and the 12th belong to the week, so the row must show "Hadir: 1" and "S: 1   I: 0   A: 4", where the 4 is the six days minus the two recorded ones. If the range started a day early, I would become 1. If it ended a day late, Hadir would become 2. If either boundary day were dropped, Hadir or S would fall to 0. Each kind of mistake thus changes a number that the test reads.

The same expectations should hold whether the user picks the 7th or the 12th. Today the day is the literal 9 in `dp.updateDate(2026, 11, 9)`, inside the test body, so covering two more days would mean copying the whole dialog sequence. I prefer to move that sequence into a private helper, `openWeek`, which takes the day of the month and returns the activity once the subtitle shows the week. The existing test then calls `openWeek(9)` and still goes through the same steps with the same date. I keep year and month fixed in the helper, because the subtitle it waits for is fixed as well; a general date parameter would need the expected label passed along too.

The new test opens a fresh activity for each picked day instead of picking twice in one. After the first pick the subtitle already has the expected text, so a second wait on the same screen would return at once and could read the old rows. A new activity probably starts in the daily view, which makes the wait meaningful again. The records are inserted once, before the loop, since both passes read the same data.

I expect the report to pass as it is, but that still has to be confirmed by running the test, since the range calculation and the query live elsewhere. One comment also has to follow: the description of `siti` says the NIP is bound as a query parameter in both tests, which stops being accurate with a third test that binds it too.

@@ -21,7 +21,7 @@
 class LaporanGuruTest : AppTest() {
     /**
      * NIP of the teacher whose row carries a photo and whose weekly detail is opened; it is also
-     * bound as a query parameter in both tests.
+     * bound as a query parameter in every test.
      */
     private val siti = "198503142010012001"
 
@@ -98,6 +98,39 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(a).nextStartedActivity)
     }
 
+    /**
+     * Opens the recap of Mon 2026-12-07 .. Sat 2026-12-12 by picking day hari of that month, which
+     * has to lie inside the week.
+     */
+    private fun openWeek(hari: Int): LaporanGuruActivity {
+        val a = open()
+        a.findViewById<TextView>(R.id.btnPilihTanggal).performClick()
+        val dp = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based, so 11 selects the twelfth month.
+        dp.updateDate(2026, 11, hari)
+        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs the date-set callback before the recap is requested.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        a.findViewById<RadioButton>(R.id.rbMingguan).performClick()
+        a.click(R.id.btnTampilkan)
+        // The subtitle changing to the week range marks the weekly data as loaded.
+        waitUntil { a.findViewById<TextView>(R.id.tvSubtitle).text.toString() == "Rekap Mingguan: 07 Des 2026 - 12 Des 2026" }
+        return a
+    }
+
+    @Test
+    fun weeklyRecapCountsItsEdgeDaysButNotTheSundaysAround() {
+        for ((d, st, masuk) in listOf(Triple("2026-12-06", "Izin", "NULL"), Triple("2026-12-07", "Hadir", "'07:05:00'"),
+                Triple("2026-12-12", "Sakit", "NULL"), Triple("2026-12-13", "Hadir", "'07:05:00'")))
+            stub.Db.exec("INSERT INTO absensi_guru (nip, tanggal, jam_masuk, status) VALUES (?, ?, $masuk, ?)", siti, d, st)
+        // Picking the Monday or the Saturday has to give the same week and the same totals.
+        for (hari in listOf(7, 12)) {
+            val s = openWeek(hari).findViewById<RecyclerView>(R.id.rvLaporan).rows().of("Siti Rahmawati, S.Pd.")
+            assertEquals("Hadir: 1", s.text(R.id.tvTotalHadir))
+            assertEquals("S: 1   I: 0   A: 4", s.text(R.id.tvTotalAlfa))
+        }
+    }
+
     @Test
     fun weeklyRecapOfAPickedWeekAndItsRowOpensTheTeachersDays() {
         // week of Mon 2026-12-07 .. Sat 2026-12-12, all in the past
@@ -107,20 +140,7 @@
             // either a quoted time or NULL, while nip, date and status are bound parameters.
             stub.Db.exec("INSERT INTO absensi_guru (nip, tanggal, jam_masuk, jam_keluar, status) VALUES (?, ?, "
                 + (if (st == "Hadir" || st == "Terlambat") "'07:05:00'" else "NULL") + ", $out, ?)", siti, d, st)
-        val a = open()
-        a.findViewById<TextView>(R.id.btnPilihTanggal).performClick()
-        val dp = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so 11 selects the twelfth month; the picked day only
-        // has to lie inside the seeded week, whose bounds the subtitle then shows.
-        dp.updateDate(2026, 11, 9)
-        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the date-set callback before the mode is switched and the
-        // recap requested.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        a.findViewById<RadioButton>(R.id.rbMingguan).performClick()
-        a.click(R.id.btnTampilkan)
-        // The subtitle changing to the week range marks the weekly data as loaded.
-        waitUntil { a.findViewById<TextView>(R.id.tvSubtitle).text.toString() == "Rekap Mingguan: 07 Des 2026 - 12 Des 2026" }
+        val a = openWeek(9)
         val rows = a.findViewById<RecyclerView>(R.id.rvLaporan).rows()
         val s = rows.of("Siti Rahmawati, S.Pd.")
         // Hadir and Terlambat both count as present, giving 2; of the six days, one is Sakit, one
